The address tests cover only two paths: adding an address by searching on the map and making it the default, and deleting an address after a too-short mobile disables editing. Choosing one of the nearby places directly on the map is never tested, and neither is leaving the map without choosing anything. The mobile check is only shown turning the button off, never back on. The add flow is also written out inline, which makes new cases long to write. Please cover these paths, including what happens to the default flag and the stored records.

The test class drives the address screens through Robolectric against a fresh shop server. Each test opens the address list from the Me page and follows each newly started screen with AppDriver.next. Its two tests each walk one long path. The first adds an address: it fills name and phone, opens the map, waits for the nearby places, opens the search screen, searches for a place and picks the first result. It then hands the results back by hand through back(), sets the default and saves. The second opens the seeded address, shortens the mobile to ten digits, sees the edit button go disabled, and deletes.

Two things the map screen clearly offers are never exercised. The map shows a list of nearby places, and the first test asserts that its first row reads 东莞市民服务中心. It then goes straight to the search screen, so picking a row from the list is never tried, even though that is probably the most common way to choose a place. The map can also be left without any choice at all. Nothing says the edit screen survives that untouched, or that nothing reaches the server.

The mobile check is also pinned down in only one direction. The test proves a ten-digit mobile disables btnEdit, but not that an eleven-digit mobile enables it again. A check that latches off after the first bad input would pass today.

The default flag is covered only in the positive case. The first test presses rbSetDefault and asserts that the seeded address loses its flag. Saving a non-default address must leave the seeded default in place, and that is not asserted anywhere.

Writing these cases inline would copy the same ten-odd lines three times: opening the list, pressing btnAdd, following to the edit screen, typing the contact, opening the map and waiting for the nearby rows. So I pull those steps into small private helpers first. startNewAddress opens the list and returns the new edit screen. fillContact types name and phone. openMap clicks llChooseAddress, follows to the map and waits until its RecyclerView has rows. saveNew clicks btnSave, waits until the edit screen is finishing and checks the 添加成功 toast. A small area helper reads tvArea. The existing add test is rewritten to use them, and every assertion it makes stays.

I considered moving the search step into a helper too. Only one test searches, though, and its inline comments about handing the result through two screens explain back() best where they are. So that step stays inline. back() itself already does exactly what the new cases need: it asserts the screen is finishing and delivers its result code and intent to the caller.

The first new test picks the first nearby row. The search result row finishes the search screen with that place as its result, and a nearby row very probably finishes the map the same way, so one back(map, edit) should fill the area line. I do not know the exact area text for that place, so I assert only that tvArea is not empty. The saved record is checked more strictly. In the search case the server's address field holds the place name (广州塔), not the area line, so I expect the new record at index 1 to read 东莞市民服务中心. Since rbSetDefault is not pressed, its isdefault should be 0 and the seeded record at index 0 should keep 1.

That seeded value of 1 is an inference. The first test's claim that marking the new address default "clears" the seeded one's flag only makes sense if the seed starts as the default. If the seed data says otherwise, this is where the expectation has to be checked.

The second new test leaves the map without a choice. I read tvArea before opening the map, call finish() on the map, and hand its result back through back(). The result code is then the canceled one and the result intent is null, which Robolectric's receiveResult accepts. The expectations are that tvArea reads what it read before, that the edit screen is not finishing, and that the server still holds exactly one address. I compare against the value read earlier rather than assuming an empty string, because the screen may well start with a prompt or hint-backed text.

For example, if the edit screen's result handling ignored the result code and read the place out of a missing intent, it would probably crash or blank the line, and the test would catch either. With correct handling, before and after are both whatever tvArea first showed.

The edit test gains the missing direction of the mobile check. After the ten-digit mobile 1380000000 disables btnEdit, the eleven-digit 13800000003 has to enable it again. Shortening it once more has to disable it before the delete, so the claim that delete stays available while editing is disabled still holds exactly as before. Each change goes through AppDriver.idle() before the button is read, as the existing code does. Before the delete I also assert under the state lock that the server still has one address. None of the field changes were saved, so typing must not have reached the server.

For both add tests I also assert that addresses.size() is 2 before indexing. As it stands, an extra or missing record would surface as an IndexOutOfBoundsException or a confusing field mismatch rather than a clear count failure.

The setUp comment says the seed's single address matters to "the second test" because it finds the list empty after deleting. Now both add tests also rely on it, since they expect the new record at index 1 and a count of two. The comment has to say that or it becomes misleading. All state reads stay inside synchronized (server.state()), as the class header requires, because the server answers on other threads.

Nothing here calls anything new from outside: the helpers use only AppDriver, R ids and the State.Address fields the file already touches, plus Activity.finish(). No existing check is loosened. Every assertion of the original search test survives in the same order, now reached through the helpers.

@@ -44,8 +44,8 @@
     public void setUp() {
         // Must run before loginAs, which asks this server for the user's login.
         server = AppDriver.server();
-        // The seed state holds one address, which the second test expects to be the only one,
-        // since it finds the list empty after deleting it.
+        // The seed state holds one address, which the tests expect to be the only one: a new
+        // address lands at index 1 next to it, and deleting it leaves the list empty.
         AppDriver.loginAs(2);
     }
 
@@ -59,16 +59,10 @@
     /** J25: Me → addresses → add → map (nearby places) → search a place → save it as the default. */
     @Test
     public void addAnAddressPickedOnTheMapBySearch() {
-        Activity list = openAddressList();
-        list.findViewById(R.id.btnAdd).performClick();
-        Activity edit = AppDriver.next(list);
-        ((EditText) edit.findViewById(R.id.etName)).setText("王建国");
-        ((EditText) edit.findViewById(R.id.etPhone)).setText("13800000002");
-        edit.findViewById(R.id.llChooseAddress).performClick();
-        Activity map = AppDriver.next(edit);
+        Activity edit = startNewAddress();
+        fillContact(edit, "王建国", "13800000002");
+        Activity map = openMap(edit);
         RecyclerView places = map.findViewById(R.id.recyclerView);
-        // the device position (Dongguan) gives the nearby places
-        AppDriver.waitUntil(() -> places.getChildCount() > 0);
         // The first row is the first nearby place the server returns for the device position.
         assertEquals("东莞市民服务中心", text(places.getChildAt(0), R.id.tvAddress));
         map.findViewById(R.id.tvSearchAddress).performClick();
@@ -85,15 +79,13 @@
         back(map, edit);
         // The area line is filled from the place that was handed back from the search screen
         // through the map.
-        assertEquals("广东省广州市海珠区阅江西路222号", ((TextView) edit.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("广东省广州市海珠区阅江西路222号", area(edit));
         edit.findViewById(R.id.rbSetDefault).performClick();
         // Lets the default radio button's change run before the save reads it.
         AppDriver.idle();
-        edit.findViewById(R.id.btnSave).performClick();
-        // The edit screen finishes only once the server has answered the save.
-        AppDriver.waitUntil(edit::isFinishing);
-        assertEquals("添加成功", toast());
-        synchronized (server.state()) {
+        saveNew(edit);
+        synchronized (server.state()) {
+            assertEquals(2, server.state().addresses.size());
             // Index 1 because the new address is appended after the seeded one at index 0.
             State.Address added = server.state().addresses.get(1);
             assertEquals("广州塔", added.address);
@@ -119,12 +111,63 @@
         // Lets the text change reach the screen's check before the button is read.
         AppDriver.idle();
         assertFalse(edit.findViewById(R.id.btnEdit).isEnabled());
+        // An 11-digit mobile enables the edit button again.
+        ((EditText) edit.findViewById(R.id.etPhone)).setText("13800000003");
+        AppDriver.idle();
+        assertTrue(edit.findViewById(R.id.btnEdit).isEnabled());
+        // Shortening it once more disables the button again before the delete.
+        ((EditText) edit.findViewById(R.id.etPhone)).setText("1380000000");
+        AppDriver.idle();
+        assertFalse(edit.findViewById(R.id.btnEdit).isEnabled());
+        synchronized (server.state()) {
+            // Nothing was saved, so typing in the fields left the server's record alone.
+            assertEquals(1, server.state().addresses.size());
+        }
         // Delete stays available even while the edit button is disabled.
         edit.findViewById(R.id.btnDelete).performClick();
         AppDriver.waitUntil(edit::isFinishing);
         assertEquals("删除成功", toast());
         synchronized (server.state()) {
             assertTrue(server.state().addresses.isEmpty());
+        }
+    }
+
+    /** J25: a nearby place picked straight from the map is saved without taking over the default. */
+    @Test
+    public void addAnAddressPickedFromTheNearbyPlaces() {
+        Activity edit = startNewAddress();
+        fillContact(edit, "王建国", "13800000002");
+        Activity map = openMap(edit);
+        RecyclerView places = map.findViewById(R.id.recyclerView);
+        // Picking a nearby place finishes the map with that place as its result, as a search
+        // result does for the search screen.
+        places.getChildAt(0).performClick();
+        back(map, edit);
+        assertFalse(area(edit).isEmpty());
+        saveNew(edit);
+        synchronized (server.state()) {
+            assertEquals(2, server.state().addresses.size());
+            State.Address added = server.state().addresses.get(1);
+            assertEquals("东莞市民服务中心", added.address);
+            assertEquals(0, added.isdefault);
+            // Without the default radio button the seeded address keeps its default flag.
+            assertEquals(1, server.state().addresses.get(0).isdefault);
+        }
+    }
+
+    /** J25: leaving the map without picking a place keeps the edit screen as it was. */
+    @Test
+    public void leavingTheMapWithoutAPlaceKeepsTheArea() {
+        Activity edit = startNewAddress();
+        String before = area(edit);
+        Activity map = openMap(edit);
+        // Leaving finishes the map without a result.
+        map.finish();
+        back(map, edit);
+        assertEquals(before, area(edit));
+        assertFalse(edit.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(1, server.state().addresses.size());
         }
     }
 
@@ -138,6 +181,13 @@
         // The rows appear only after the server has answered the list request.
         AppDriver.waitUntil(() -> addresses.getChildCount() > 0);
         return list;
+    }
+
+    /** Opens the edit screen for a new address from the address list. */
+    private Activity startNewAddress() {
+        Activity list = openAddressList();
+        list.findViewById(R.id.btnAdd).performClick();
+        return AppDriver.next(list);
     }
 
     /** The user is back on {@code to} with the result {@code from} finished with. */
@@ -151,6 +201,34 @@
         AppDriver.idle();
     }
 
+    /** Fills in the contact fields that every new address needs. */
+    private static void fillContact(Activity edit, String name, String phone) {
+        ((EditText) edit.findViewById(R.id.etName)).setText(name);
+        ((EditText) edit.findViewById(R.id.etPhone)).setText(phone);
+    }
+
+    /** Opens the map from the edit screen and waits for its nearby places. */
+    private static Activity openMap(Activity edit) {
+        edit.findViewById(R.id.llChooseAddress).performClick();
+        Activity map = AppDriver.next(edit);
+        RecyclerView places = map.findViewById(R.id.recyclerView);
+        // the device position (Dongguan) gives the nearby places
+        AppDriver.waitUntil(() -> places.getChildCount() > 0);
+        return map;
+    }
+
+    /** Saves a new address and waits until the server has answered it. */
+    private static void saveNew(Activity edit) {
+        edit.findViewById(R.id.btnSave).performClick();
+        // The edit screen finishes only once the server has answered the save.
+        AppDriver.waitUntil(edit::isFinishing);
+        assertEquals("添加成功", toast());
+    }
+
+    private static String area(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.tvArea)).getText().toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
